The loading overlay's timeout behaviour is fixed. It always waits 20 seconds, and it always shows the "Something went wrong" toast except when the owner is MultiplayerActivity, because that exception is hard-coded. Callers cannot pick a longer or shorter wait, change or suppress the toast, or react when the timeout happens, for example to retry. Also, calling show again while the overlay is up does not restart the countdown, so a second load can be cut short. Callers should be able to configure all of this, each show should restart the countdown, and today's defaults should be kept.

Today the dialog decides everything about its timeout by itself. The constructor builds hideRunnable, which checks `activity instanceof MultiplayerActivity`, shows a "Something went wrong" toast for any other activity, and then calls dismissSafely. showWithTimeout ends with `handler.postDelayed(hideRunnable, 20000)` on every call. The only knobs are hard-coded in those lines: the 20000, the message text, and the single activity that is exempt from the toast.

That leaves two gaps. The first is configurability. A screen that expects a slow operation cannot extend the wait, a screen that handles errors itself cannot silence the toast without being MultiplayerActivity, and no caller learns that the overlay timed out. A caller that wants to retry or reset its state after a stalled request has no hook. The second gap is the repost behaviour. The comment above the post says it happens on every call even when the dialog is already showing. The posts pile up, and the earliest one wins. Suppose a caller shows the overlay at t=0 and again at t=15s for a follow-up step. The first post fires at t=20s. dismissSafely then sees the dialog showing, removes the remaining post that was due at t=35s, and dismisses. The second step gets only five seconds. MultiplayerActivity calls showWithTimeout from more than one place, so this can probably happen in practice.

I want the dialog to own three pieces of timeout state: a duration, a message, and an optional listener. Each gets a chaining setter that returns the dialog, in the same style as showWithTimeout returning `this`. That way a caller can write `new ProgressDialog(this).setTimeout(...).showWithTimeout()`. The defaults must reproduce today exactly. A public constant DEFAULT_TIMEOUT_MILLIS of 20000 seeds the duration. The constructor seeds the message with "Something went wrong", or null when the activity is a MultiplayerActivity. The MultiplayerActivity import stays, because that default still rests on it. The dialog keeps working unchanged in that activity: it constructs the dialog with only the activity and calls showWithTimeout and dismissSafely, so it still gets no toast.

I considered two other approaches. One was to keep the instanceof check and add a boolean to override it. That keeps the odd coupling and still offers no custom text. Another was a subclass per screen. That means overriding a Runnable that is built inside the constructor, which is awkward. A nullable message expresses both cases cleanly: null means no toast, and any string means that toast. The listener is a small nested interface, OnTimeoutListener, with one method that receives the dialog. I prefer it to a plain Runnable because it names its purpose and lets one listener serve several dialogs.

Order inside the timeout runnable matters. Today it toasts first and then dismisses, and I keep that order. The listener runs last, after dismissSafely, so whatever it does sees the overlay already gone. A retry listener can even call showWithTimeout again, and that then starts a fresh countdown. I call the listener with `ProgressDialog.this`, because inside the anonymous Runnable a bare `this` would be the runnable.

For the countdown, showWithTimeout first calls `handler.removeCallbacks(hideRunnable)` and only then posts. So there is at most one pending timeout, measured from the latest show. Under the new lines, the t=0 and t=15s example times out at t=35s, twenty seconds after the second call, and not at t=20s. The existing comment describing the repeated posts becomes false, so I rewrite it to describe the restart. This is the one visible behaviour change for current callers: a repeated show extends the overlay's life instead of keeping the first deadline. That is what I want, since the timeout is meant to catch a stalled operation, and a new show signals a new operation.

The post only happens when timeoutMillis is greater than zero. Zero or a negative value means no automatic dismissal, so the overlay stays until dismissSafely or refresh. With setTimeout(0), a showWithTimeout call removes any old pending timeout and schedules nothing. The only ways out are dismissSafely and refresh. I document that in the setter's comment, together with the fact that a new duration takes effect on the next showWithTimeout and does not reschedule a countdown already running. Rescheduling from inside the setter would be more surprising, because the setter would then post to the handler as a side effect.

The removal and the post both sit after the ownerActivity branches, as the post does today, so nothing changes about when a timeout is scheduled. A finishing activity still gets a pending timeout even though show was skipped. In that case the runnable's dismissSafely does nothing because the dialog is not showing. The toast and the listener still run, matching how the toast behaves today. That is unchanged for the toast. For the listener it means a caller may be told about a timeout of a dialog that never appeared. I accept that rather than invent a new rule here.

dismissSafely keeps its logic. It already removes every pending post of hideRunnable before dismissing, so neither the toast nor the listener can follow a normal dismiss. Its comment mentions only the toast, so I widen it to cover the listener. The class header comment describes the fixed 20 seconds and the fixed toast rule, and it needs the same kind of correction. It should now say that the default is 20 seconds unless the caller sets another, that showWithTimeout restarts the countdown, and that the timeout shows the configured message, dismisses, and then notifies the listener.

Nothing about the handler changes. It is still created in the constructor on the constructing thread's looper, so the listener runs on that thread, normally the main thread. The interface's comment says it runs on the handler's thread. The fields are plain instance fields set from the same thread that shows the dialog, so they need no synchronization.

A test should pin down several things. A default dialog in an ordinary activity toasts "Something went wrong" after 20000 ms, and one in MultiplayerActivity does not. setTimeoutMessage(null) suppresses the toast. A custom duration is respected. Two showWithTimeout calls 15 seconds apart dismiss 20 seconds after the second call, and only once. setTimeout(0) never dismisses by itself. The listener is called exactly once, after the dialog has stopped showing. dismissSafely before the deadline prevents both the toast and the listener. A looper-driven test, for example with a shadowed main looper whose clock can be advanced, can check all of these deterministically.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal loading overlay that cannot be cancelled and dismisses itself after 20 seconds if
- * nothing else does first. showWithTimeout shows the dialog and schedules hideRunnable on handler.
- * dismissSafely and refresh remove that pending runnable and dismiss the dialog. If the timeout
- * fires first, the runnable shows a "Something went wrong" toast, except in MultiplayerActivity,
- * and then dismisses.
+ * Shows a modal loading overlay that cannot be cancelled and dismisses itself after a timeout
+ * (20 seconds unless the caller sets another) if nothing else does first. showWithTimeout shows
+ * the dialog and restarts the countdown by scheduling hideRunnable on handler. dismissSafely and
+ * refresh remove that pending runnable and dismiss the dialog. If the timeout fires first, the
+ * runnable shows the timeout message as a toast (by default "Something went wrong", and none in
+ * MultiplayerActivity), dismisses, and then notifies the timeout listener if one is set.
  */
 package utility;
 
@@ -29,10 +30,22 @@
     private Activity ownerActivity;
     Handler handler;
     Runnable hideRunnable;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private String timeoutMessage;
+    private OnTimeoutListener timeoutListener;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** Notified on the handler's thread after the dialog has dismissed itself on timeout. */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialog dialog);
+    }
 
     public ProgressDialog(Activity activity) {
         super(activity, R.style.Theme_Transparent);
         ownerActivity = activity;
+        // MultiplayerActivity reports its own failures, so it gets no toast by default
+        timeoutMessage = (activity instanceof MultiplayerActivity) ? null : "Something went wrong";
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.layout_progress_popup);
@@ -58,9 +71,11 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!(activity instanceof MultiplayerActivity))
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (timeoutMessage != null)
+                    Toast.makeText(activity, timeoutMessage, Toast.LENGTH_SHORT).show();
                 dismissSafely();
+                if (timeoutListener != null)
+                    timeoutListener.onTimeout(ProgressDialog.this);
             }
         };
 
@@ -68,7 +83,7 @@
 
     public void dismissSafely() {
         // Dismisses only while the dialog is showing, and cancels the pending timeout in the same
-        // step so the error toast cannot follow a normal dismiss.
+        // step so neither the error toast nor the timeout listener can follow a normal dismiss.
         if (ownerActivity != null && asDialog().isShowing()) {
             handler.removeCallbacks(hideRunnable);
             dismiss();
@@ -76,6 +91,27 @@
     }
 
     Dialog asDialog() {
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it dismisses itself. Zero or less disables the
+     * automatic dismissal. Takes effect on the next showWithTimeout call.
+     */
+    public ProgressDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /** Sets the toast shown on timeout; null shows no toast. */
+    public ProgressDialog setTimeoutMessage(String message) {
+        timeoutMessage = message;
+        return this;
+    }
+
+    /** Sets the listener notified after a timeout; null removes it. */
+    public ProgressDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
         return this;
     }
 
@@ -101,10 +137,13 @@
             // Without an owner activity, show directly
             show();
         }
-        // Posted for the 20-second timeout on every call, even when the dialog was already
-        // showing; removeCallbacks in dismissSafely clears every pending post of this runnable at
-        // once.
-        handler.postDelayed(hideRunnable, 20000);
+        // Every call restarts the countdown from now, even when the dialog was already showing:
+        // any earlier pending post is dropped before the new one, so at most one timeout is
+        // pending at a time.
+        handler.removeCallbacks(hideRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(hideRunnable, timeoutMillis);
+        }
         return this;
     }
 
